Asking a configuration section for its groups is unreliable today. The collection it returns holds only the groups that something has already looked up one by one. A freshly opened section reports no groups at all, even when the parameters file defines several. Code that wants to list, export or display a section's groups therefore cannot trust the answer.

The groups collection should cover every group the section really contains. Callers should also have a way to get the plain group names in document order without creating group objects. Listing a section should not depend on earlier lookups.

The section wrapper keeps a Hashtable of ConfigurationGroup wrappers keyed by group name, and the table fills in only two ways. containsGroup puts a wrapper in when it finds a matching Group in `_section.getGroupList()`. getGroup puts one in for any name it is given. getGroups simply returns `groups.values()`, and its own comment says that this holds only groups already looked up through containsGroup or getGroup. The section itself is never read there. So what a caller sees depends on which names someone happened to ask about before. That is the gap: the call whose name promises "all groups" really returns "groups touched so far".

Here is a concrete case. Say the section holds two groups, "A" and "B", and the only earlier call was getGroup("A"). The current getGroups returns a collection with one wrapper, for "A". If nothing has been looked up yet, it returns an empty collection. I want the first case to give wrappers for both "A" and "B", and the empty case to give both as well.

The cause sits entirely in getGroups. It never consults the section's group list. The simplest fix that keeps the method's contract, a live collection of ConfigurationGroup, is to walk `_section.getGroupList()` under `_section.monitor()` first. For every name not yet in the cache, it puts a new ConfigurationGroupImpl, just as containsGroup does for a single name, and then returns `groups.values()`. Existing wrappers are left alone. A caller already holding the wrapper for "A" gets the same object back inside the collection, not a second instance.

I considered building a fresh list of wrappers on each call instead of filling the cache. That would give each call of getGroups its own set of wrappers that getGroup and containsGroup never share, so one group could have several live wrappers at once. It would also drop the live-view behaviour getGroups has today. Filling the cache keeps one wrapper per name, and later getGroup calls find the same one.

Names fetched through getGroup that are not in the section still stay in the cache and so still appear in getGroups. After getGroup("X") on the section above, the new getGroups yields wrappers for A, B and X. I am keeping that on purpose. Filtering them out would change what getGroup's callers see through getGroups, and ConfigurationGroupImpl may well create the group in the section on first use. Whether it does still has to be checked. The comment on getGroups will say plainly that such wrappers are included.

The second part of the request is a way to list group names without creating wrappers. That fits a new public method, getGroupNames, which returns a List<String> built from `_section.getGroupList()` under the section monitor, in document order. It leaves the cache untouched. For the example it returns ["A", "B"], and getGroup("X") does not change that unless ConfigurationGroupImpl writes X into the section. The method also answers the ordering question that getGroups cannot: Hashtable.values() has no defined order, so anyone who needs file order should use the names list. I am leaving it off the ConfigurationSection interface for now. Other implementations of that interface probably exist, and adding an abstract method would break them. The new method needs `java.util.ArrayList`, so that import goes in next to Collection.

Locking matters because getGroups now writes to the cache. containsGroup and getGroup are synchronized on the instance, and containsGroup then takes `_section.monitor()`. getGroups will do the same as containsGroup, which keeps a single lock order of instance first, then section. It also stops getGroup from slipping a second wrapper for the same name between getGroups' containsKey check and its put. removeGroup takes only the section monitor and calls the thread-safe Hashtable.remove, so it cannot deadlock against the new ordering. getGroupNames needs only the section monitor because it never touches the cache.

Duplicate names in the document are an edge case. If the section holds two groups both called "A", getGroupNames reports "A" twice, because it mirrors the document. getGroups yields one wrapper for "A", because the cache is keyed by name, the same as containsGroup today. Groups with an empty name behave like any other key. A section with no groups gives an empty list and, unless getGroup was used, an empty collection.

The class header comment describes the caching rules, and once getGroups reads the section it would be incomplete. I will add a sentence saying that getGroups first adds wrappers for every group in the section and that getGroupNames lists names in document order without touching the cache. The comment inside getGroups, which claims it holds only looked-up groups, becomes false and is replaced.

A test should open a section with groups "A" and "B" and call getGroups with no earlier lookups. It should get exactly two wrappers, named A and B. It should call getGroup("A") first and check that the same instance appears in getGroups. It should check that getGroupNames returns ["A", "B"] in document order and that calling it does not make getGroups grow for a name it has not seen. After removeGroup("B"), getGroupNames should return ["A"], and getGroups should no longer contain B.

@@ -2,6 +2,8 @@
  * Wraps one named section of an XML configuration document, finding it by name at construction or
  * appending a new one. Group wrappers are cached in a table keyed by group name. containsGroup
  * adds a wrapper only for a group already present, while getGroup creates one for any name.
+ * getGroups first adds wrappers for every group present in the section, and getGroupNames lists
+ * the section's group names in document order without touching the cache.
  * Section edits run under the section's monitor, and removeGroup and setHidden then save the
  * parameters file.
  */
@@ -12,6 +14,7 @@
 import com.dalrevel.xmlconfig.Group;
 import com.dalrevel.xmlconfig.Section;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,11 +99,42 @@
 	}
 
 	@Override
-	public Collection<ConfigurationGroup> getGroups()
+	public synchronized Collection<ConfigurationGroup> getGroups()
 	{
-		// This is a view of the cache, so it holds only groups already looked up through
-		// containsGroup or getGroup.
+		// Every group present in the section gets a cached wrapper first, so the returned view of
+		// the cache covers all of them, not only groups already looked up. Wrappers that getGroup
+		// created for other names stay in the cache and are included as well. The order is not
+		// defined; use getGroupNames for document order.
+		synchronized (_section.monitor())
+		{
+			for (Object grp : _section.getGroupList())
+			{
+				String groupName = ((Group) grp).getName();
+				if (!groups.containsKey(groupName))
+				{
+					groups.put(groupName, new ConfigurationGroupImpl(_section, groupName));
+				}
+			}
+		}
 		return groups.values();
+	}
+
+	/**
+	 * Returns the names of the groups present in the section, in document order. Unlike getGroups,
+	 * this reads the section itself and leaves the wrapper cache unchanged, so names only fetched
+	 * through getGroup are not listed unless they exist in the section.
+	 */
+	public List<String> getGroupNames()
+	{
+		List<String> names = new ArrayList<>();
+		synchronized (_section.monitor())
+		{
+			for (Object grp : _section.getGroupList())
+			{
+				names.add(((Group) grp).getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
